The contact grid silently loses results. With four columns, five contacts give a single row and the fifth never appears; with nine or more, everything past the eighth is dropped. Nothing tells the user those matches exist, and there is no way to get to them. Every contact given to the grid should be reachable by swiping sideways: left for the next group, right for the previous one. The grid should keep the height it has today, taps on cards should work as before, and a new set of results should always start from its beginning.

The grid is sized from the number of contacts by integer division, and setRowCount clamps the result, so the row count is one or two. bindItems then walks exactly columns times rows slots and reads the contact with the same number as the slot. Any contact whose position is at or beyond that product is never read. The comment above the division admits it: five contacts in four columns give one row, "so the fifth is not shown".

The loss is quiet. The list goes out of scope when bindItems returns, so the view does not even know afterwards that there was more to show. For someone searching for a person, a missing match looks the same as no match, which is the wrong message from a search result.

The obvious small fix is to round the division up. I decide against it for two reasons. It helps only between five and seven contacts, since the clamp still stops at two rows and the ninth contact stays lost. It also makes the grid twice as tall for five, six or seven contacts, and the height is tied to the row count, so the surrounding layout would move. SuggestionView extends this class and would probably feel that change too.

Lifting the two-row limit, or putting the grid inside a vertical scroller, is the other route. The limit looks deliberate, because the header describes the row count as staying between one and two, with the height derived from it. A vertical scroller inside a launcher screen that probably scrolls vertically itself also tends to fight over the same gesture. Sideways paging leaves the height alone and uses the axis a grid this short has free.

So I keep the row calculation exactly as it is and treat columns times rows as the size of a page. The view holds the bound contacts and the position of the first one on show. The filling loop moves into showPage, which takes a start position; the slot number still decides row and column, while start plus slot decides which contact goes there. For the first page the start is zero, so slot and contact coincide just as they do now.

Take five contacts and four columns. Today 5 / 4 is 1, the loop covers slots 0 to 3, and contact 4 is never read. With the new lines the first page is the same four contacts, and a left swipe calls showPage with start 4: slot 0 gets contact 4, and slots 1 to 3 are past the end and take the empty-space branch. Take twenty contacts: 20 / 4 is 5, clamped to 2 rows, so a page is 8. Today 12 contacts are lost; afterwards the pages start at 0, 8 and 16, and the last holds four contacts and four empty slots.

The contacts have to be copied. Until now the list is read only while bindItems runs, so a caller is free to clear or refill it afterwards. Later pages are built at some arbitrary moment, and holding the caller's own list would make that reuse show wrong contacts or fail on an index. A shallow ArrayList copy costs little for lists of this kind and removes the dependency.

clearViews needs more care than it first appears. It is public, so other code may call it to empty the grid. If it only removed the children, a swipe on the emptied grid would bring old contacts back. It therefore forgets the contacts and resets the start position as well. bindItems still calls it first, which keeps the old children out of the grid before the row count changes, and showPage removes children itself so that turning a page does not throw the contacts away.

For the gesture, the cards are clickable and take the touch when the finger goes down, so the parent has to intercept once the movement is clearly sideways. I require a horizontal distance greater than the platform's paging slop and greater than the vertical distance, and I also require that a page exists in that direction. When the grid intercepts, the card receives a cancel, so a swipe does not open a contact. A movement that stays below the slop is left to the card, and a tap remains a tap.

A touch can also begin on an empty slot, or on one where no card could be built, and then no child takes it. In that case onTouchEvent must return true for the first event or the rest of the gesture never arrives. I do that only when there is a page before or after the current one; with a single page it returns whatever the superclass returned. The page turns on release, and the direction is measured again at that moment, so dragging out and back again changes nothing.

Containers matter as well. If the grid sits inside something that pages sideways, that container would otherwise compete for the swipe. Asking the parent not to intercept covers the time after the swipe is recognised, and answering canScrollHorizontally from the same page check lets containers that consult it hold back earlier. At the first or last page the check is false in the outward direction, so the outer container can have the gesture.

The new fields carry no initialisers, on purpose. The superclass probably calls the setup methods from its constructor, and an initialiser in this class would run after that and overwrite whatever had been set. Null contacts mean nothing is bound, and the page check answers false for it, so a subclass that fills the grid in some other way gets no paging. It is worth checking that SuggestionView does not already override the touch methods; if it does, it has to call up to these for swiping to work there.

clickFirstChild keeps clicking the first child of the grid, but its comment needs an addition. Directly after bindItems that is still the first contact's card when one was built; after a swipe it is the first card of the page on show. I think that is the right behaviour, because activating a contact that has been swiped off the screen would be surprising. One limit I accept for now is that left always means next, even in right-to-left layouts.

Tests should bind five contacts at four columns and check one row, then send a left swipe and expect the fifth contact in the first slot with three empty slots after it, and a right swipe to return to the first four. With twenty contacts, a third left swipe should change nothing. Others should pin that binding again from a later page starts at the first contact, that changing the caller's list after binding does not affect later pages, that clearViews followed by a swipe leaves the grid empty, and that a plain tap still opens the contact while a swipe starting on a card does not.

@@ -2,8 +2,10 @@
  * Shows contact results as a grid of cards whose row count stays between one and two, with the
  * grid's height set to rows times the suggestion card size. initViews builds the GridLayout and
  * adds it at that height. bindItems then fills each row-major slot with a card built from a
- * ContactResult, or with a Space once the contacts run out. Tapping a card opens the contact and
- * records it in RecentResultsRepo. The row and column fields mirror the GridLayout's own counts.
+ * ContactResult, or with a Space once the contacts run out. Contacts that do not fit are kept for
+ * further pages: a swipe to the left shows the next page, a swipe to the right the previous one.
+ * Tapping a card opens the contact and records it in RecentResultsRepo. The row and column fields
+ * mirror the GridLayout's own counts.
  */
 package com.lanravik.launcher.dna.style.type.classical.view;
 
@@ -17,7 +19,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.Space;
@@ -29,6 +33,7 @@
 import com.lanravik.launcher.dna.style.base.BaseFrameLayout;
 import com.lanravik.launcher.dna.style.type.classical.model.meta.MetaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stores.RecentResultsRepo;
@@ -40,6 +45,15 @@
      * getters throw NullPointerException while either field is null.
      */
     public Integer rowCount, columnCount;
+    /**
+     * The contacts being paged through, or null while nothing is bound.
+     */
+    private List<ContactResult> boundContacts;
+    /**
+     * Position in boundContacts of the contact in the first slot of the page on show.
+     */
+    private int pageStart;
+    private float downX, downY;
 
     public LocalGridView(Context context) {
         super(context);
@@ -78,20 +92,37 @@
 
     public void bindItems(final List<ContactResult> contacts) {
         clearViews();
+        // A copy, because later pages are built when the caller may have changed its own list.
+        boundContacts = new ArrayList<>(contacts);
         // Integer division, then clamped by setRowCount: with 4 columns, 3 contacts give 0 and
-        // become 1 row, 5 contacts give 1 row so the fifth is not shown, and 9 or more give 2 rows
-        // of 8 slots.
+        // become 1 row, 5 contacts give 1 row so the fifth is on a second page, and 9 or more give
+        // pages of 2 rows with 8 slots.
         setRowCount(contacts.size() / getColumnCount());
-        for (int index = 0; index < getColumnCount() * getRowCount(); index++) {
+        showPage(0);
+    }
+
+    private int getPageSize() {
+        return getColumnCount() * getRowCount();
+    }
+
+    /**
+     * Fills the grid with the bound contacts from position start onwards.
+     */
+    private void showPage(int start) {
+        pageStart = start;
+        // Not clearViews, which would also forget the bound contacts.
+        gridLayout.removeAllViews();
+        for (int slot = 0; slot < getPageSize(); slot++) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Zero size with weight 1 in both specs lets the cells share the grid space evenly.
             params.height = 0;
             params.width = 0;
-            params.rowSpec = GridLayout.spec(index / getColumnCount(), 1, 1f);
-            params.columnSpec = GridLayout.spec(index % getColumnCount(), 1, 1f);
-
-            if (index < contacts.size()) {
-                final ContactResult result = contacts.get(index);
+            params.rowSpec = GridLayout.spec(slot / getColumnCount(), 1, 1f);
+            params.columnSpec = GridLayout.spec(slot % getColumnCount(), 1, 1f);
+
+            int index = start + slot;
+            if (index < boundContacts.size()) {
+                final ContactResult result = boundContacts.get(index);
                 MetaInfo metaInfo = new MetaInfo(result);
                 Card card = LayoutHelper.createCard(getContext(), metaInfo);
                 // When no card is built for a contact, nothing is added for its slot.
@@ -115,8 +146,68 @@
         }
     }
 
+    /**
+     * Also forgets the bound contacts, so that a later swipe cannot bring them back.
+     */
     public void clearViews() {
+        boundContacts = null;
+        pageStart = 0;
         gridLayout.removeAllViews();
+    }
+
+    /**
+     * Tells whether there are contacts after (direction 1) or before (direction -1) this page.
+     */
+    private boolean hasPage(int direction) {
+        if (boundContacts == null) return false;
+        return direction < 0 ? pageStart > 0 : pageStart + getPageSize() < boundContacts.size();
+    }
+
+    /**
+     * Returns 1 for a swipe to the next page, -1 for one to the previous page, and 0 when the
+     * movement is too short, mostly vertical, or has no page to go to.
+     */
+    private int getSwipeDirection(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) return 0;
+        int direction = dx < 0 ? 1 : -1;
+        return hasPage(direction) ? direction : 0;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return hasPage(direction) || super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && getSwipeDirection(event) != 0) {
+            // Taking the gesture over cancels the press on the card, so it does not open.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!hasPage(1) && !hasPage(-1)) return handled;
+        int action = event.getActionMasked();
+        int direction = getSwipeDirection(event);
+        if (action == MotionEvent.ACTION_MOVE && direction != 0) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_UP && direction != 0) {
+            showPage(Math.max(0, pageStart + direction * getPageSize()));
+        }
+        // Swipes may start on an empty slot, where no card takes the touch.
+        return true;
     }
 
     public int getColumnCount() {
@@ -129,7 +220,7 @@
 
     /**
      * Clicks whatever view is first in the grid; after bindItems that is the first contact's card
-     * when one was built.
+     * when one was built, and after a swipe it is the first card of the page on show.
      */
     public void clickFirstChild() {
         if (gridLayout.getChildCount() > 0) {
